The lightning generator can only produce arcs that run the whole way from the start point to the end point. Real lightning forks, and today the only way to get side arcs is to call the generator again with made-up end points, which yields branches that do not start on the main bolt. I want an option to have each main arc fork into a given number of shorter side arcs that start on the arc itself. Renderers should be able to tell these apart from main arcs. Existing calls must keep producing exactly the arcs they produce now.

Right now generateArcs loops arcAmount times. Each pass calls generateArcVertices from (x0, y0) to (x1, y1) and wraps the result in an Arc with its own copy of white. Every arc in the returned array is a full start-to-end polyline made by midpoint displacement. Nothing in the class can make a fork. The only lightning shape it knows is one jagged line between two fixed points, repeated.

A caller that wants forks has to invent end points and call generateArcVertices itself. A branch should start somewhere on the main bolt's actual jagged path. Those points exist only inside the returned vertex array, so a caller would have to dig into the floats of one arc and then generate a second arc from there. That is the generator's job, and it is the gap I want to close.

I am adding a second generateArcs that takes two more values: branchAmount, the number of side arcs per main arc, and branchLength, the length of a branch as a fraction of the distance still left to the end point. The existing seven-argument generateArcs becomes a one-liner that delegates with zero branches. The renderer calls that seven-argument form, so it keeps compiling and keeps getting what it gets today. That includes the random sequence. With branchAmount zero, the new helper returns before it touches rand, so under a seeded MathUtils.random the main arcs come out bit for bit as before.

Branches go into the same flat Array as the main arcs, each right after its main arc. I considered a nested structure, with each main arc carrying its children. But the renderer probably just walks the array and draws each Arc's vertices as a polyline, so a flat array means forks get drawn with no change there. The renderer may still want to draw branches thinner or dimmer, so Arc gains a boolean and an isBranch() getter. Arc's constructor is private and used only inside this class, so changing its signature is safe. Both construction sites pass the flag.

Placing a branch happens in a new private helper, addBranches. It picks one of the inner points of the main arc, never the first or last, because a fork at the start or end point looks like a second arc and not a fork. The index is 1 plus rand.nextInt(pointAmount - 2). From that point it measures the direction and distance to (x1, y1). It turns the direction by a random angle of up to MAX_BRANCH_ANGLE, which is 45 degrees either way, and scales the distance by branchLength. The angle works in radians through MathUtils.atan2, MathUtils.cos, MathUtils.sin and MathUtils.degreesToRadians, all from the MathUtils class the file already imports. The distance comes from the static Vector2.len, next to the Vector2.dst the class already uses. Aiming roughly toward the end point keeps branches flowing the same way as the bolt instead of sprouting backwards.

Each branch is itself an arc from generateArcVertices with the same displacement and one level of splitting less than the main arc. A branch is shorter, so the same depth would make it denser than its parent and visually noisy. Halving the segment count keeps the detail per unit of length closer to the main arc's. I feed it Math.min(complexity, 30) - 1 rather than complexity - 1. A complexity above 30 already logs an error once for the main arc, and without the clamp every branch would log the same error again whenever complexity is above 31.

Edge cases follow from the vertex counts. Complexity zero or less gives a main arc of two points and no inner point, so the helper returns without branches. That case is guarded by pointAmount < 3. Complexity 1 gives three points; the only possible fork point is index 1, and the branch gets complexity zero, a straight two-point segment. A branchAmount of zero or less, or a branchLength of zero or less, also returns early. A negative length would flip the branch backwards, and a zero length would make degenerate arcs with all their points on one spot that draw nothing. If a fork point happened to sit exactly on the end point, atan2 of zero by zero gives an angle and the length is zero, so the branch collapses to a point without any error.

The array capacity becomes arcAmount times one plus the non-negative branch count, so the list does not grow while branches are added. With branchAmount zero this is exactly arcAmount, the same as today. A negative arcAmount still gives a negative capacity and fails in the same way it does now.

Take a seeded call with (0,0) to (10,10), one arc, complexity 2 and displacement 0.1f. Today it returns one Arc with 10 floats, five points that wander around the diagonal by at most about 0.7 of a unit on each axis at the first split. Under the new lines, the seven-argument call returns that identical single Arc, now with isBranch() false.

The same input with branchAmount 2 and branchLength 0.5f returns three Arcs. The first is the main arc as above, though later random draws differ because the branches consume numbers. Then come two branches with isBranch() true, each of 6 floats. Suppose a branch picks point index 2, which lies near (5,5). The distance left to (10,10) is about 7.07, so the branch is about 3.54 long. Its heading is roughly 45 degrees plus a random turn between -45 and 45, so it points anywhere from straight right to straight up. It gets a single displaced midpoint.

I extend main so it also generates that forked example and prints for each arc whether it is a main arc or a branch, with its point count. For the call above that is one main arc with 5 points and two branches with 3 points each. The javadoc on main gets updated to say so, and the header comment of the class gets a sentence on branches so it no longer claims the class only splits one segment.

Tests should pin down a few things. The seven-argument overload with a fixed seed must yield the same vertices as before this change. With branches, the array size must be arcAmount times one plus branchAmount, and the flags must alternate as one main arc followed by its branches. Every branch's first point must equal some inner point of the main arc just before it. Each branch's length, start to end, must equal branchLength times the distance from its start to the end point, within float tolerance. Branch vertex counts must be 2^(complexity-1)+1 points, and complexity 0 and branchAmount 0 must both produce no branches.

Nothing else in the class changes. The segment pool, the rec recursion, convertToVertexArray and the shared TMP_VEC2 behave exactly as before, because branches reuse generateArcVertices and every pooled segment is still freed at the end of each call.

@@ -4,7 +4,8 @@
  * segment's length and by displacement. The split repeats complexity levels deep and yields
  * 2^complexity segments, kept in start-to-end order. The segments are then flattened into x,y
  * floats and returned to a static pool. The pool, the random generator and the temporary vector
- * are static, so every call shares them.
+ * are static, so every call shares them. On request each main arc also forks into shorter branch
+ * arcs that start at inner points of the main arc and head roughly towards its end point.
  */
 package com.soldatix.magnetter.common;
 
@@ -28,15 +29,58 @@
      */
     private static final Random rand = MathUtils.random;
 
+    /**
+     * Widest angle, in degrees, that a branch may turn away from the direction towards the end point.
+     */
+    private static final float MAX_BRANCH_ANGLE = 45f;
+
     public static Array<Arc> generateArcs(float x0, float y0, float x1, float y1, int arcAmount, int complexity, float displacement) {
-        Array<Arc> arcs = new Array<>(arcAmount);
+        return generateArcs(x0, y0, x1, y1, arcAmount, complexity, displacement, 0, 0f);
+    }
+
+    /**
+     * Like the plain variant, but each main arc also forks into branchAmount side arcs. A branch
+     * starts at a random inner point of its main arc, turns up to MAX_BRANCH_ANGLE degrees away
+     * from the direction towards the end point and reaches branchLength times the distance left
+     * to it. Branches follow their main arc in the returned array and report isBranch().
+     */
+    public static Array<Arc> generateArcs(float x0, float y0, float x1, float y1, int arcAmount, int complexity, float displacement,
+                                          int branchAmount, float branchLength) {
+        Array<Arc> arcs = new Array<>(arcAmount * (1 + Math.max(branchAmount, 0)));
         for (int i = 0; i < arcAmount; i++) {
             float[] vertices = generateArcVertices(x0, y0, x1, y1, complexity, displacement);
             // Each arc is generated independently and gets its own copy of white, so callers can
             // recolor one arc without touching Color.WHITE or the other arcs.
-            arcs.add(new Arc(Color.WHITE.cpy(), vertices));
+            arcs.add(new Arc(Color.WHITE.cpy(), vertices, false));
+            addBranches(arcs, vertices, x1, y1, branchAmount, branchLength, complexity, displacement);
         }
         return arcs;
+    }
+
+    private static void addBranches(Array<Arc> arcs, float[] vertices, float x1, float y1, int branchAmount, float branchLength,
+                                    int complexity, float displacement) {
+        int pointAmount = vertices.length / 2;
+        // Only inner points can start a branch; a straight arc of two points has none. Returning
+        // before any random draw keeps arcs without branches identical for a seeded generator.
+        if (branchAmount <= 0 || branchLength <= 0f || pointAmount < 3) {
+            return;
+        }
+        for (int i = 0; i < branchAmount; i++) {
+            int point = 1 + rand.nextInt(pointAmount - 2);
+            float startX = vertices[point * 2];
+            float startY = vertices[point * 2 + 1];
+            float dx = x1 - startX;
+            float dy = y1 - startY;
+            float length = Vector2.len(dx, dy) * branchLength;
+            float angle = MathUtils.atan2(dy, dx)
+                    + (rand.nextFloat() * 2f - 1f) * MAX_BRANCH_ANGLE * MathUtils.degreesToRadians;
+            float endX = startX + MathUtils.cos(angle) * length;
+            float endY = startY + MathUtils.sin(angle) * length;
+            // Branches are shorter than their main arc, so they use one level of splitting less.
+            // The cap of 30 is applied here so an oversized complexity is reported only once.
+            float[] branchVertices = generateArcVertices(startX, startY, endX, endY, Math.min(complexity, 30) - 1, displacement);
+            arcs.add(new Arc(Color.WHITE.cpy(), branchVertices, true));
+        }
     }
 
     public static float[] generateArcVertices(float x0, float y0, float x1, float y1, int complexity, float displacement) {
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Prints the points of a sample arc from (0,0) to (10,10) with complexity 2.
+     * Prints the points of a sample arc from (0,0) to (10,10) with complexity 2, then the point
+     * counts of a forked sample with two branches.
      */
     public static void main(String[] args) {
         new LightningDataGenerator();
@@ -127,6 +172,11 @@
         float[] vertices = generateArcVertices(0, 0, 10, 10, 2, 0.1f);
         for (int i = 0; i < vertices.length / 2; i++) {
             System.out.println("[ " + vertices[i * 2] + " : " + vertices[i * 2 + 1] + " ]");
+        }
+
+        Array<Arc> forked = generateArcs(0, 0, 10, 10, 1, 2, 0.1f, 2, 0.5f);
+        for (Arc arc : forked) {
+            System.out.println((arc.isBranch() ? "branch" : "main") + " with " + arc.getVertices().length / 2 + " points");
         }
     }
 
@@ -195,10 +245,12 @@
     public static class Arc {
         private final Color color;
         private final float[] vertices;
-
-        private Arc(Color color, float[] vertices) {
+        private final boolean branch;
+
+        private Arc(Color color, float[] vertices, boolean branch) {
             this.color = color;
             this.vertices = vertices;
+            this.branch = branch;
         }
 
         public float[] getVertices() {
@@ -208,6 +260,13 @@
         public Color getColor() {
             return color;
         }
+
+        /**
+         * True for side arcs forked off a main arc, false for arcs that run the whole way.
+         */
+        public boolean isBranch() {
+            return branch;
+        }
     }
 
 }
